Exporting a baseline comparison gives revision columns full of HTML even though the export flag is set. The name cells come out as a small table with a link around the name and HTML-escaped text, such as "&amp;" in names. The four-cell revision layout also carries the "Show diff" quick link, the context menu markup and, for work items, an HTML comment in place of the version. Exported revision cells should hold only the artifact's readable name and, where the row shows one, its version. The spreadsheet or text output should then be usable without cleaning up markup by hand.

The decorator already knows about export. getAction returns the bare label, getComment joins with a newline instead of a br tag, toStringVersion skips the anchor, and renderVersion falls back to plain text. Yet the two entry points that most revision getters use, render and renderRevisionWithVersionAndMenu, do not check the flag at all. In export, renderDiff only skips the icon. It still opens the diffNameTable, adds the subtext cell when there is a path, and wraps the name in an anchor whenever mustHaveALink holds. renderRevisionWithVersionAndMenu always emits its table of four cells. That means a quick link built from the action menu and a rendered JSP menu. The class header even hedges by calling the export "mostly" plain text.

Take a Removed wiki row in export, with path "Proj/Page & Notes" and version 3. getOldRevision calls render with showVersion true. renderDiff then gives a diffNameTable whose subtext cell holds an anchor around "Proj/Page &amp; Notes". renderVersion adds "3", because the wiki row is neither a work item nor SCM. Under the new lines the same call yields "Proj/Page & Notes 3".

A work item row through getNewRevisionWithVersionAndMenu in export gets worse treatment today. It gets the four-cell table and the name anchor. The quick-link cell may hold a "Show diff" anchor with a URL or an onClick handler. The version cell holds "<!-- Hide version for this tracker type -->". Under the new lines it yields just the decorated name, because the version is hidden for work items, and there is no quick link or menu.

I want one small private renderer that produces the export form of a revision side. Both render and renderRevisionWithVersionAndMenu should delegate to it when export is set. That keeps the HTML paths exactly as they are for the normal view. renderDiff, renderQuickLink and renderMenu stay as they are and are simply not reached in export. I considered threading export checks through renderDiff, renderQuickLink, renderVersion and renderMenu one by one. That would scatter the decision across four methods. It would also leave renderRevisionWithVersionAndMenu joining empty td cells, which is still markup. A single branch at the two entry points is clearer.

The plain renderer builds on renderDecoratedName, because that method already knows the naming rules. Project members come out as role label, colon, then member. Tracker paths get their last segment localized, and a path without a slash gets the CMDB or Trackers prefix. It escapes HTML as it goes, though, and an export should not carry entities. So I undo that with StringEscapeUtils.unescapeHtml from the commons-lang class the file already imports. I do not change renderDecoratedName itself. It is public, and other code sorts artifacts by its lowercased result, so its output must stay the same.

The version rule has to match what the HTML view hides. renderVersion hides versions for work item and SCM rows. I pull that predicate pair into a small helper so the HTML path and the plain path cannot drift apart. renderVersion then calls the helper, and its output for every row stays as today. When showVersion is set and the row is not hidden, the plain form is the name, a space, then the version. If the decorated name is empty, which happens for a diff with neither member nor path, only the version is returned, so there is no leading space. A null diff gives "--", as renderDiff does today for the same case.

Some getters already produce plain output in export and I leave them alone. getNewRevision for Modified rows returns "~ #" plus the version. The version-link getters go through toStringVersion, which already drops the anchor in export. getComment and getAction are handled too. getIcon is not part of the revision columns and stays as it is.

I also fix the comments that would become false. The class header should say that the action, revision and comment cells are plain text in export, and stop calling it "mostly" plain text. The doc comment on renderRevisionWithVersionAndMenu claims the four cells are always emitted, so it needs to say that export returns the plain side with no quick link and no menu. The render doc is updated the same way.

One side effect follows from this. renderMenu sets the shared "diff" request attribute before rendering its JSP, and renderQuickLink builds an action menu for the current user. Neither now runs in export. That matches the goal, since an export has no use for menus, and it also avoids that work per row.

A test should feed rows through the decorator with export on and check a few cases. An Added wiki row with an ampersand in its path through getNewRevision should give the unescaped name, a space and the version. A work item row through getNewRevisionWithVersionAndMenu should give only the name. A tracker row with a path that has no slash should come out with the localized prefix and no markup. The same rows with export off must render exactly the current HTML. getOldRevisionWithoutVersion in export must return the name with no version.

@@ -1,6 +1,8 @@
 /*
  * Renders the cells of a baseline comparison table, one row per artifact difference, as HTML or,
- * when the inherited export flag is set, mostly as plain text. Each public getter casts the
+ * when the inherited export flag is set, as plain text for the action, revision and comment
+ * cells, where names and versions appear without tables, links, quick links or menus. Each
+ * public getter casts the
  * current row to an ArtifactDiff and uses its change type (Added, Removed, Modified) to decide
  * whether the old or new side has anything to show. It then delegates to private renderers for the
  * name, version, "Show diff" quick link and context menu. The shared categorizing predicates
@@ -213,8 +215,12 @@
     /**
      * Lays one side out as a single-row table of four cells (name, Show diff link, version,
      * context menu); any cell may be empty, but the cells are always emitted so columns line up.
+     * In export the side is given as plain text instead, with no quick link and no menu.
      */
     private String renderRevisionWithVersionAndMenu(ArtifactDiff<? extends ArtifactDto> dto) {
+        if (export) {
+            return renderPlain(dto, true);
+        }
         return new StringBuilder()
             .append("<table class=\"diffDescriptor\"><tr>")
             .append("<td class=\"diffDataCell\">").append(renderDiff(dto)).append("</td>")
@@ -226,10 +232,40 @@
     }
 
     /**
-     * Joins the name table with the version markup when showVersion is set.
+     * Joins the name table with the version markup when showVersion is set; in export the plain
+     * text form is returned instead.
      */
     private String render(@SuppressWarnings("hiding") ArtifactDiff<? extends ArtifactDto> diff, boolean showVersion) {
+        if (export) {
+            return renderPlain(diff, showVersion);
+        }
         return renderDiff(diff) + (showVersion ? renderVersion(diff) : "");
+    }
+
+    /**
+     * Export form of a revision side: the decorated name with its HTML escaping undone, followed
+     * by a space and the version when showVersion is set and the row does not hide versions; a
+     * null diff gives "--".
+     */
+    private String renderPlain(ArtifactDiff<? extends ArtifactDto> revision, boolean showVersion) {
+        if (revision == null) {
+            return "--";
+        }
+        String name = StringEscapeUtils.unescapeHtml(renderDecoratedName(revision));
+        if (!showVersion || isVersionHidden(revision)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return revision.getVersion().toString();
+        }
+        return name + " " + revision.getVersion();
+    }
+
+    /**
+     * Work item and SCM rows never show their version, neither in HTML nor in export.
+     */
+    private boolean isVersionHidden(ArtifactDiff<? extends ArtifactDto> revision) {
+        return getPredicates().getWorkItemPredicate().apply(revision) || getPredicates().getScmPredicate().apply(revision);
     }
 
     /**
@@ -394,7 +430,7 @@
      * plain text in export or without a URL.
      */
     private String renderVersion(ArtifactDiff<? extends ArtifactDto> diff) {
-        if (getPredicates().getWorkItemPredicate().apply(diff) || getPredicates().getScmPredicate().apply(diff)) {
+        if (isVersionHidden(diff)) {
             return "<!-- Hide version for this tracker type -->";
         }
         if (!export && !StringUtils.isEmpty(diff.getUrlLink())) {
